The mux check in the TFM-with-mux generator validates one timeslot at a time, in between the writes. A conflict in a later timeslot or salvo therefore throws only after the receive activation and sum aperture of earlier timeslots have already been pushed to the writer. The exception also says nothing about where the problem is. Conflicts should be checked across the whole schedule before any reception value is written. The failure should name every offending salvo and timeslot, with the clashing real channels and their mux entry. The check should also keep working for mux counts above 64.

Today postConfigure walks the salvoes in order and keeps a running salvoeTShift that turns local timeslot indices into global ones. For every timeslot of a TFM salvo it first calls checkMux and throws HALSettingsGeneratorDataInvalidException if that returns false. Only after that check does it write set_dynamicParam_ftp_rx_activ_ch for the mapped channels and set_dynamicParam_sum_aperture at tsIdx + salvoeTShift. So the check and the writes alternate, timeslot by timeslot.

That interleaving is the weakness. The comment beside the check is careful to say that nothing is written "for this timeslot", and that is exactly all it protects. Every timeslot that came before, in the same salvo or in earlier salvoes, has already been written to the setter when the exception fires. The writer is left holding a half-written reception schedule. A caller that catches the exception and tries again, or goes on using the generator, starts from a state nobody asked for.

Take a mux count of 16 and one TFM salvo of two timeslots. Timeslot 0 has real channels mapped to 1 and 2, and timeslot 1 has real channels mapped to 3 and 19. With the present lines, timeslot 0 passes. The generator writes rx activation for global index 0 on channels 1 and 2 and an aperture of 2, and only then does timeslot 1 fail. With the new lines, a validation pass runs over the whole schedule first. It finds the clash at salvo 0, timeslot 1 (global 1) on mux entry 3 and throws before any postConfigure write.

The second problem is the message. It is one fixed sentence. With many salvoes and timeslots, the user has no idea which timeslot or which pair of channels is at fault, and checkMux stops at the first clash it meets. I want the exception to keep its general sentence unchanged at the front, followed by "Conflicts: " and one entry per clash. Each entry gives the salvo index, the local timeslot index, the global index, the two real channels and the shared mux entry. Entries are separated by "; ". Gathering all of them in one pass means a user fixes the whole schedule at once rather than one clash per attempt.

The third problem is in checkMux itself. It sets bit (mapped channel modulo mux count) in a long. The comment says this gives each of entries 0 to 63 its own bit. Java masks a long shift count to six bits, so on a platform with more than 64 mux entries, entry 64 lands on the same bit as entry 0. For example, mapped channels 0 and 64 with a mux count of 128 are reported as a conflict although they sit on different entries. Probably no current platform goes beyond 64, but a table sized to getCountOfMUXPAChannelReceptionMax removes the limit for free. It also lets me remember which real channel first took each entry, which the message needs anyway.

For the structure I consider two options. One is to validate inside configure before calling super.configure. That would also spare the superclass's writes, but the check reads getTimeslot, getReceptionActiveChannels and getTransducerReception from the settings that postConfigure reads through getCurrentSettings. Those are probably the wrapped, remapped settings set up during super.configure, and I would have to confirm that before moving the check earlier. The other option, the one I take, keeps everything in postConfigure: it reads the same fullSettings and first runs a full validation pass, then runs the write loop exactly as before. This removes the partial postConfigure writes without guessing how the superclass builds its current settings. I state in the comments that the superclass writes have already happened by then, and I do not claim otherwise.

The validation pass, validateMuxConstraint, mirrors the write loop's indexing. salvoeTShift grows by every salvo's timeslot count, TFM or not, so the global index in a message matches the index the writes would use. A salvo index also counts every salvo in getSalvoes order, so a user can match "salvo 2" against their own list. Per timeslot it calls collectMuxConflicts. That helper builds an Integer table of size mux count, with null meaning the entry is free. It stores the first real channel seen on each entry and appends one description for every later channel that lands on a taken entry.

Double-bank mode needs a moment's thought. There, timeslot tsIdx writes the channels of timeslot tsIdx - 1, and the first timeslot writes none. The check, before and after the change, looks at each timeslot's own channels. Every set of channels that gets written is the own set of some checked timeslot, so nothing reaches the writer unchecked. The write loop keeps its double-bank branch, its aperture taken from the current timeslot, and its call order untouched.

On edge cases: an empty channel list still reports nothing, as checkMux returned true. Three channels on one entry now give two entries, owner-versus-second and owner-versus-third, where the old code simply returned false at the second. A mux count of zero still fails with an ArithmeticException from the modulo as soon as a channel is present, as before. I fold the modulo into the range 0 to count minus 1 so that a negative mapped channel cannot index outside the table. Mapped channels are probably never negative. For non-negative ones the entry is the same value the old modulo gave.

The message keeps the old sentence word for word at its start, so anything matching on it still works. Callers that only care about the exception type see the same HALSettingsGeneratorDataInvalidException. What a caller will notice is that the message gains a list of conflicts. A schedule with a clash anywhere also no longer leaves earlier rx activation or aperture values from postConfigure in the writer.

The comments have to follow. The header describes postConfigure as walking the salvoes and rejecting timeslots as it goes. It should now say that the whole schedule is validated first, with every conflict listed, and only then written. The comment on the postConfigure call in configure gains a note that it rejects a conflicting schedule before any of its own writes. The in-loop comment about aborting "before anything is written for this timeslot" becomes false and goes. The "Check Mux constraint" label on the write loop gives way to a note that the constraint has already been checked. checkMux's Javadoc goes with the method, and its worked example of channels 3 and 19 moves to the new helper's Javadoc.

A test should pin down three things. First, the two-timeslot example above throws and leaves no set_dynamicParam_ftp_rx_activ_ch or set_dynamicParam_sum_aperture call from postConfigure on a mocked writer. Second, a schedule with clashes in two different salvoes throws once, with a message naming both, including the global indices that account for a non-TFM salvo in between. Third, with a mux count of 128, mapped channels 0 and 64 in one timeslot pass and are written normally. A clean schedule should produce exactly the same sequence of setter calls as today.

@@ -2,8 +2,9 @@
  * Configures TFM acquisitions on mux hardware in two passes. configure first wraps the settings in
  * a FullSettingsDataTFMMuxOverwritter built with the platform's mux reception count. It then lets
  * the TFM generator superclass write everything from that wrapper, and finally runs postConfigure
- * over the current settings. postConfigure walks the salvoes in order, rejects any timeslot where
- * two active reception channels fold onto the same mux entry, and writes receive activation and
+ * over the current settings. postConfigure first checks every timeslot of every TFM salvo and
+ * rejects the whole schedule, listing each conflict, when two active reception channels fold onto
+ * the same mux entry. Only then does it walk the salvoes in order and write receive activation and
  * sum aperture at a global timeslot index. resetMuxConstraint forwards to the writer so that its
  * per-timeslot mux tables are rebuilt.
  */
@@ -53,7 +54,8 @@
         super.configure(overwritter);
 
         // Runs only after super.configure has returned, so its receive activation and aperture
-        // writes follow those of the superclass.
+        // writes follow those of the superclass. A conflicting mux schedule is rejected before
+        // any of these writes, although the superclass writes have already been made.
         this.postConfigure();
     }
 
@@ -72,6 +74,10 @@
         // argument.
         final IFullSettingsDataGeneric fullSettings = this.getCurrentSettings();
 
+        // Every timeslot of every TFM salvo is checked before the first reception write, so a
+        // conflict anywhere in the schedule leaves receive activation and aperture unwritten.
+        this.validateMuxConstraint(fullSettings);
+
         // Offset that turns a salvo-local timeslot index into a global one. Every salvo adds its
         // timeslot count, TFM or not, so two salvoes of 3 timeslots each give global indices 0 to
         // 2 and 3 to 5.
@@ -83,18 +89,10 @@
 
                 final ISalvoTFM currentSalvoeTFM = (ISalvoTFM) currentSalvoe;
 
-                // Check Mux constraint
+                // The mux constraint has already been checked for every timeslot of the schedule.
                 for (int tsIdx = 0; tsIdx < currentSalvoeTFM.getTimeslotCount(); tsIdx++) {
 
                     final ITimeslotTFM currentTimeSolt = currentSalvoeTFM.getTimeslot(tsIdx);
-
-                    // A conflict aborts configuration with
-                    // HALSettingsGeneratorDataInvalidException before anything is written for this
-                    // timeslot.
-                    if (!this.checkMux(currentSalvoeTFM, currentTimeSolt)) {
-                        throw new HALSettingsGeneratorDataInvalidException(
-                                "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)!");
-                    }
 
                     // The aperture is the number of reception active channels in this timeslot, in
                     // either bank mode.
@@ -138,28 +136,79 @@
     }
 
     /**
-     * Returns false as soon as two mapped channels of the timeslot share a mux entry. Each mapped
-     * channel sets bit (channel modulo mux count) in a long. With 16 entries, mapped channels 3
-     * and 19 both set bit 3, so the second one fails. An empty channel list returns true.
+     * Checks the mux constraint on every timeslot of every TFM salvo before anything is written.
+     * Salvo indices count every salvo in order, TFM or not, and global timeslot indices use the
+     * same shift as postConfigure. All conflicts are gathered and reported together in one
+     * HALSettingsGeneratorDataInvalidException whose message keeps the general text and then
+     * lists each conflict. Nothing is thrown when no timeslot conflicts.
      */
-    private boolean checkMux(final ISalvoTFM currentSalvoe, final ITimeslotTFM timeSlot) {
-
-        long checkMuxConstraintField = 0;
-
-        for (final int realChActiveState : timeSlot.getReceptionActiveChannels()) {
+    private void validateMuxConstraint(final IFullSettingsDataGeneric fullSettings) {
+
+        final StringBuilder conflicts = new StringBuilder();
+
+        int salvoeIdx = 0;
+        int salvoeTShift = 0;
+
+        for (final ISalvoBase currentSalvoe : fullSettings.getSalvoes()) {
+
+            if (currentSalvoe instanceof ISalvoTFM) {
+
+                final ISalvoTFM currentSalvoeTFM = (ISalvoTFM) currentSalvoe;
+
+                for (int tsIdx = 0; tsIdx < currentSalvoeTFM.getTimeslotCount(); tsIdx++) {
+                    this.collectMuxConflicts(currentSalvoeTFM, salvoeIdx, tsIdx, tsIdx + salvoeTShift, conflicts);
+                }
+            }
+
+            // Same shift as the write loop, so reported global indices match the written ones.
+            salvoeTShift += currentSalvoe.getTimeslotCount();
+            salvoeIdx++;
+        }
+
+        if (conflicts.length() > 0) {
+            throw new HALSettingsGeneratorDataInvalidException(
+                    "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)! Conflicts: "
+                            + conflicts);
+        }
+    }
+
+    /**
+     * Appends one description to conflicts for each active reception channel of the timeslot whose
+     * mux entry is already held by an earlier channel of the same timeslot. A mapped channel uses
+     * entry (channel modulo mux count): with 16 entries, mapped channels 3 and 19 both use entry
+     * 3, so the second one is reported. Entries are tracked in a table sized to the mux count, so
+     * no two entries share a slot whatever that count is. An empty channel list reports nothing.
+     */
+    private void collectMuxConflicts(final ISalvoTFM currentSalvoe, final int salvoeIdx, final int tsIdx, final int globalTsIdx,
+            final StringBuilder conflicts) {
+
+        final int muxCount = this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
+
+        // Real channel that first took each mux entry in this timeslot; null while the entry is free.
+        final Integer[] entryOwner = new Integer[muxCount];
+
+        for (final int realChActiveState : currentSalvoe.getTimeslot(tsIdx).getReceptionActiveChannels()) {
             final int muxedActiveCh = currentSalvoe.getTransducerReception().getChannelMapping(realChActiveState);
 
-            // The shift is done on a long so that entries 0 to 63 each get their own bit.
-            final long bitfiedValue = ((long) 1) << (muxedActiveCh % this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax());
-
-            if ((checkMuxConstraintField & bitfiedValue) != 0) {
-                return false;
-            }
-
-            checkMuxConstraintField |= bitfiedValue;
-        }
-
-        return true;
+            // Kept within 0 to muxCount - 1 even for a negative mapped channel.
+            final int muxEntry = ((muxedActiveCh % muxCount) + muxCount) % muxCount;
+
+            if (entryOwner[muxEntry] == null) {
+                entryOwner[muxEntry] = realChActiveState;
+                continue;
+            }
+
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+
+            conflicts.append("salvo ").append(salvoeIdx)
+                    .append(", timeslot ").append(tsIdx)
+                    .append(" (global ").append(globalTsIdx)
+                    .append("): real channels ").append(entryOwner[muxEntry])
+                    .append(" and ").append(realChActiveState)
+                    .append(" share mux entry ").append(muxEntry);
+        }
     }
 
 }
